The matching functions in DestinationGraph are harder to read and keep in step than they need to be. matchDeepLink and matchDeepLinkFrom spell out the same long call chain and differ only in two arguments, so any change to how the superclass match reaches the resolver must be made twice. In findMatchForRoute, the child search and the parent search wrap their conditions in nested branches that exist only to produce null. Please remove the duplication and flatten these conditions. The public signatures, the matches returned and the order of the search must stay as they are.

matchDeepLink and matchDeepLinkFrom both call super.matchDeepLink with the request, and both pass that result through let into nodes.matchDeepLink. The only differences are the last two arguments: matchDeepLink passes false and nodes.graph, while matchDeepLinkFrom passes true and lastVisited. Everything else is repeated on two very long lines, and a reader has to compare them word by word to find what really varies. If the way the superclass match is handed to the resolver ever changes, one of the two can easily be missed.

findMatchForRoute has a different kind of noise. The child search uses mapNotNull, which already drops null results, yet its lambda contains an if whose else branch returns null just to skip lastVisited. The actual choice, between a nested DestinationGraph and a plain destination, sits one level deeper than it should. The parent search copies parent into currentParent, tests three conditions and again has an else branch that yields null. In both places the rule about which destinations to search is mixed up with the code that searches them.

For the deep links I want one private function, resolveDeepLink, that takes the request, the flag and the origin, computes the superclass match and calls the resolver. The two public functions then shrink to the arguments that distinguish them. I considered having matchDeepLink call matchDeepLinkFrom instead, but that function always passes true to the resolver, so it would need another public parameter. A private function leaves the public surface alone. It can still use super.matchDeepLink, because it is a member of the same class, and the call still goes to the superclass rather than back into the override, so there is no recursion.

I name the flag relative, because matchDeepLinkFrom is documented as matching relative to lastVisited and is the one that passes true. One small ordering detail changes: nodes.graph is now read before the superclass match is computed, not after it. The graph property is probably a plain reference that the resolver holds, so this should make no difference, but it is worth a quick check that reading it has no side effect.

For the children, a filter on the sequence states the skip rule, and mapNotNull keeps only the when. I keep the sequence rather than filtering the graph directly as an Iterable, since each child is then still compared and matched before the next one is taken. The comparison also keeps the child on the left and lastVisited on the right, so the same equals is called with the same argument. mapNotNull has to stay, because either branch of the when can return null when the route does not match.

For the parent, takeIf with a safe call says the same thing as the three-part condition. Suppose parent is a graph P, searchChildren is true and lastVisited is some child C of this graph. Today all three tests pass and P.findMatchForRoute(route, true, this) runs; with takeIf, P is kept and the same call runs. If searchChildren is false, the present code takes the else branch and gives null, while takeIf gives null and the safe call stops there. With no parent at all, both forms give null. The parent is still read only once, so the currentParent local is no longer needed.

The child search behaves the same in a similar example. With children A, B and C and lastVisited equal to B, the present lambda returns null for B and mapNotNull discards it, so only the matches of A and C reach t(). With the filter, B never enters the lambda, and t() receives the same list in the same order. If lastVisited is the only child, t() gets an empty list in both versions.

ListNodeIterator takes a DestinationGraph in its constructor, and nothing it could rely on changes here. I also leave the name searchChildren alone, although it guards the parent search, because callers may pass it as a named argument. Tests should pin down that an origin child is skipped, that the parent is searched only when the flag is true and the parent is not lastVisited, and that the two deep link functions pass false with the graph and true with the origin respectively.

@@ -24,7 +24,7 @@
      */
     final override fun matchDeepLink(
         navDeepLinkRequest: DeepLinkRequest,
-    ): ComposeNavigatorDestination.DeepLinkMatch? = super.matchDeepLink(navDeepLinkRequest).let { nodes.matchDeepLink(it, navDeepLinkRequest, false, nodes.graph) }
+    ): ComposeNavigatorDestination.DeepLinkMatch? = resolveDeepLink(navDeepLinkRequest, false, nodes.graph)
 
     /**
      * Matches a deep link request relative to [lastVisited].
@@ -32,7 +32,20 @@
     fun matchDeepLinkFrom(
         navDeepLinkRequest: DeepLinkRequest,
         lastVisited: ComposeNavigatorDestination,
-    ): ComposeNavigatorDestination.DeepLinkMatch? = super.matchDeepLink(navDeepLinkRequest).let { nodes.matchDeepLink(it, navDeepLinkRequest, true, lastVisited) }
+    ): ComposeNavigatorDestination.DeepLinkMatch? = resolveDeepLink(navDeepLinkRequest, true, lastVisited)
+
+    /**
+     * Hands the superclass match to the resolver, together with the request, the [relative] flag
+     * and the origin [lastVisited].
+     */
+    private fun resolveDeepLink(
+        navDeepLinkRequest: DeepLinkRequest,
+        relative: Boolean,
+        lastVisited: ComposeNavigatorDestination,
+    ): ComposeNavigatorDestination.DeepLinkMatch? {
+        val superMatch = super.matchDeepLink(navDeepLinkRequest)
+        return nodes.matchDeepLink(superMatch, navDeepLinkRequest, relative, lastVisited)
+    }
 
     /**
      * Matches a route against this graph, its child destinations and, if [searchChildren] is
@@ -53,26 +66,19 @@
         // Nested graphs are searched with searchChildren set to false, so they never climb to a
         // parent. The child the search came from is skipped.
         val childMatch = iterator().asSequence()
+            .filter { it != lastVisited }
             .mapNotNull { node ->
-                if (node != lastVisited) {
-                    when (node) {
-                        is DestinationGraph -> node.findMatchForRoute(route, false, this)
-                        else -> node.matcher.matchRoute(route)
-                    }
-                } else {
-                    null
+                when (node) {
+                    is DestinationGraph -> node.findMatchForRoute(route, false, this)
+                    else -> node.matcher.matchRoute(route)
                 }
             }.toList().t()
 
-        val currentParent = parent
-        val parentMatch =
-            if (currentParent != null && searchChildren && currentParent != lastVisited) {
-                // Passing this graph as lastVisited makes the parent skip this subtree among its
-                // children, so the search cannot return here.
-                currentParent.findMatchForRoute(route, true, this)
-            } else {
-                null
-            }
+        // Passing this graph as lastVisited makes the parent skip this subtree among its
+        // children, so the search cannot return here.
+        val parentMatch = parent
+            ?.takeIf { searchChildren && it != lastVisited }
+            ?.findMatchForRoute(route, true, this)
 
         // listOfNotNull drops the missing matches, so if nothing matched, t() gets an empty list.
         return listOfNotNull(thisMatch, childMatch, parentMatch).t()
